When an input method asks for the extracted text, we always build the answer from the field's entire contents, even if it hinted that it wants only a limited number of characters. In a long field that copies far more than needed. Let callers honour that character hint by returning a stretch around the selection, with offsets that still line up. Callers that pass no hint must get what they get today.

toExtractedText takes only the text value, so it has no means of learning what the input method asked for. It puts the full string in text, fixes startOffset at 0 and copies the selection as absolute positions. The platform's ExtractedTextRequest carries hintMaxChars for exactly this situation, and ExtractedText has startOffset so that a reply can begin partway through the field. With 10,000 characters, the caret at 5,000 and a hint of 100, the present lines still return all 10,000 characters, with both selection ends at 5,000.

I want an overload that takes the request, with the existing one-argument method delegating to it and passing null. A null request, or a hint of zero or less, means no limit, so the window stays at 0 to str.length() and every field comes out as it does now. Taking the request rather than a bare int suits the place where it is needed, since the code answering the input method probably has that object in hand already. Whoever calls this has to pass the request along before the hint has any effect; that part lies outside this method. hintMaxLines stays ignored, because honouring it sensibly depends on line layout, which a plain string does not give.

Simply cutting the string at the hint would be shorter, but it would lose the caret whenever the user types beyond that point, and the selection offsets would then point outside the returned text. So the window is placed around the selection, with the spare room split before and after it, and clamped to the ends of the field. In the example above the window runs from 4,950 to 5,050, startOffset is 4,950 and both selection ends become 50. With the caret at 9,990 the clamp gives a start of 9,900, and the selection lands at 90. The selection has to be made relative to the window, because the platform defines it as an offset within the extracted text.

Two cases need to exceed the hint. A selection longer than the limit widens the window to the selection's length, since a reply that cuts the selection off would be worse than a long one. A window edge that falls between the two halves of a surrogate pair moves outwards by one char, so an emoji at the boundary is never split; moving outwards also cannot push the selection outside. Since the value is only a hint, a slightly longer reply is acceptable. The single-line flag keeps looking at the whole text: it describes the field, and a window without a line break must not make a multi-line field look single-line.

Tests should pin down that the one-argument call and a zero hint give the same full result, and that a hint equal to the text length leaves the text whole. Beyond that they should cover a caret in the middle, at the start and near the end, a selection longer than the hint, and a surrogate pair on each edge. In every windowed case, startOffset plus selectionStart should equal the original minimum of the selection. One more case should have a line break only outside the window and expect flags to be 0.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
@@ -404,21 +405,49 @@
     }
 
     /**
-     * Reports the whole text to the input method. With startOffset 0 and partialStartOffset -1,
-     * the content is marked as the full text rather than a partial change. The selection is
-     * unpacked from a single long using its min and max, so a backward selection still gives start
-     * no greater than end.
+     * Reports the whole text to the input method, whatever its length.
      */
     public static final ExtractedText toExtractedText(ColorSpec value) {
+        return toExtractedText(value, null);
+    }
+
+    /**
+     * Reports the text to the input method, limited to a window around the selection when the
+     * request hints at a maximum length. partialStartOffset -1 marks the content as a full
+     * extraction rather than a partial change. The selection is unpacked from a single long using
+     * its min and max, so a backward selection still gives start no greater than end, and it is
+     * reported relative to startOffset.
+     */
+    public static final ExtractedText toExtractedText(ColorSpec value, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
         String str = value.annotated.text;
-        extractedText.text = str;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = str.length();
+        long selection = value.selection;
+        int selectionStart = SelectionRanges.getMin(selection);
+        int selectionEnd = SelectionRanges.getMax(selection);
+        int windowStart = 0;
+        int windowEnd = str.length();
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        if (maxChars > 0 && str.length() > maxChars) {
+            // The limit is only a hint, so a longer selection is still reported in full.
+            int selectionLength = selectionEnd - selectionStart;
+            int windowLength = Math.max(maxChars, selectionLength);
+            int lead = (windowLength - selectionLength) / 2;
+            windowStart = Math.max(0, Math.min(selectionStart - lead, str.length() - windowLength));
+            windowEnd = windowStart + windowLength;
+            // Widen by one char rather than split a surrogate pair at either edge.
+            if (windowStart > 0 && Character.isSurrogatePair(str.charAt(windowStart - 1), str.charAt(windowStart))) {
+                windowStart--;
+            }
+            if (windowEnd < str.length() && Character.isSurrogatePair(str.charAt(windowEnd - 1), str.charAt(windowEnd))) {
+                windowEnd++;
+            }
+        }
+        extractedText.text = str.substring(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
         extractedText.partialStartOffset = -1;
-        long selection = value.selection;
-        extractedText.selectionStart = SelectionRanges.getMin(selection);
-        extractedText.selectionEnd = SelectionRanges.getMax(selection);
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // Single-line flag is set when the text contains no line break
         extractedText.flags = !StringUtils.containsChar(value.annotated.text, '\n') ? 1 : 0;
         return extractedText;
